A document source built from a String only checks that its declared encoding can be detected, not that it can be used. If the declaration names a charset the JVM does not support, construction succeeds and the failure shows up later as an unchecked exception from getInputStream or getLength. If the content holds characters that the declared charset cannot represent, they are silently replaced with '?', and the stream and the reported length describe a different document. Both cases should be rejected when the source is constructed, with a clear IllegalArgumentException, so that no corrupted bytes reach a consumer.

Today the constructor stores the string, encodes it as UTF-8 and hands those bytes to ReadXmlEncodingParser to find the declared encoding. It rejects only a null result and the parser's own exceptions. After that, every call to getInputStream, and any call to getLength while no length is cached yet, runs content.getBytes(charset) with the detected charset name. The helper catches UnsupportedEncodingException and rethrows it as a bare RuntimeException, with the comment "Sollte nie passieren".

That comment is wrong in two ways. First, the charset name comes from the document itself, so a declaration such as encoding="x-nonsense" is probably handed through as it stands. The constructor accepts it, and the first consumer that asks for the stream gets a RuntimeException wrapping UnsupportedEncodingException, far from the place where the bad document came in. Second, String.getBytes(String) never reports characters it cannot map. It substitutes the charset's replacement byte, which is '?' for ISO-8859-1.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?><a>€</a>. The detection step sees ISO-8859-1. getInputStream then emits 0x3F where the euro sign stood, getLength counts that one byte, and any downstream parser reads a question mark. Nothing fails; the data is simply wrong. A lone surrogate in the string is corrupted the same way.

I want both problems caught at construction, where the IllegalArgumentException messages for unparseable documents already live. The constructor will resolve the detected name to a java.nio.charset.Charset. It turns IllegalCharsetNameException and UnsupportedCharsetException into IllegalArgumentException, and it also rejects charsets whose canEncode() is false. Some decode-only charsets exist, and newEncoder would throw UnsupportedOperationException for them. The resolved Charset goes into a new private field next to the existing charset string. getEncoding keeps returning the string exactly as detected, not the canonical name, so callers see no difference there.

Once the charset is resolved, the constructor encodes the whole content once with a CharsetEncoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters. A CharacterCodingException becomes an IllegalArgumentException saying that the content cannot be represented in that charset, and the message names the charset. I do not try to report the offset of the first bad character. The convenience encode(CharBuffer) does not expose it, and a hand-written encode loop only for the message is not worth its size.

I could have kept String.getBytes and compared the result by decoding it back. That costs a second pass, and it is fragile for charsets where a round trip is not an identity. I could also have escaped unmappable characters as numeric character references, but that is only valid in text content. It would be wrong inside element names, comments or CDATA sections, and this class knows nothing about where a character sits. Rejecting the document is the only general answer. Checking with CharsetEncoder.canEncode(CharSequence) alone would also work, but then getBytes would still run on the lenient path. I prefer one strict encoding routine used both for the check and for producing the bytes, so the two can never disagree.

So the private getBytes() used by getInputStream and getLength will call that same strict routine with the resolved Charset instead of getBytes(charset). The content never changes after construction except when release sets it to null, so a CharacterCodingException cannot occur there. I wrap it in an IllegalStateException with a comment saying the constructor has already checked it. After release, getBytes fails with a NullPointerException from CharBuffer.wrap, just as content.getBytes does today. The release path is out of scope.

getBytes(String) stays for getUTF8Bytes and the detection step, and it keeps UnsupportedEncodingException, so that import remains. Its comment now explains why an unsupported charset name would be rethrown unchecked, and it should say that only UTF-8 passes through here now. The file header must also stop claiming only that the stream bytes "match the declared encoding". It should say that the constructor rejects an unsupported or insufficient charset and that encoding is strict. The comments in getInputStream and getLength stay true. The "äb" example still gives 3 bytes in UTF-8 and 2 in ISO-8859-1, because both characters are representable.

The strict routine is a small static method. It gets a new encoder from the Charset, sets REPORT on both actions, encodes CharBuffer.wrap(text), and copies the remaining bytes of the resulting ByteBuffer into an array. The resolution of the name sits in a second static method, so that the constructor stays readable. Both methods need the java.nio imports: ByteBuffer, CharBuffer, Charset, CharsetEncoder, CharacterCodingException, CodingErrorAction, IllegalCharsetNameException and UnsupportedCharsetException.

The output bytes stay the same for every document that worked before. For UTF-16, the CharsetEncoder writes the same byte order mark that String.getBytes("UTF-16") writes. For ISO-8859-1 and UTF-8 the mapping of representable characters is identical. So the string <?xml version="1.0" encoding="ISO-8859-1"?><a>äb</a> still yields a stream with 0xE4 for the ä, and the same length as now.

What changes for callers is when they find out about a bad document. The euro example above now fails in the constructor with "Der Inhalt des XML-Dokuments lässt sich nicht im Zeichensatz ISO-8859-1 darstellen." The x-nonsense declaration now fails there as well, with a message that the charset is not supported, instead of a later RuntimeException. DocumentSourceFactory returns a new StringDocumentSource straight from the content it is given, so its callers get the IllegalArgumentException at the point where they already expect validation errors. XMLDocument builds its source from a writer's output. A serializer probably escapes characters its declared encoding cannot hold, so that path is probably unaffected, but this still has to be checked.

Detection still runs on UTF-8 bytes. A string with a lone surrogate becomes '?' in that pass, but detection only reads the prolog, and the strict check that follows then rejects the string because its input is malformed. The extra encode in the constructor costs one pass over the content, and a source is built once and read at least once, so that is acceptable.

Tests should cover four cases. An ISO-8859-1 document containing the euro sign must throw IllegalArgumentException in the constructor. A declaration with an unknown charset name must throw there too, and not from getInputStream. For an ISO-8859-1 document with ä, getLength must return the same value as the number of bytes read from getInputStream, and the byte must be 0xE4. A UTF-8 document containing the euro sign must still be accepted, and getEncoding must return the declared name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XML document already held as a Java String. To find its charset, the constructor
- * encodes the string as UTF-8 and passes those bytes to ReadXmlEncodingParser. Afterwards
- * getInputStream and getLength encode it with the detected charset, so the stream's bytes match
- * the declared encoding, while getContent returns the string itself without conversion.
+ * encodes the string as UTF-8 and passes those bytes to ReadXmlEncodingParser. It then rejects
+ * the content if the detected charset is unsupported or cannot represent every character of it.
+ * Afterwards getInputStream and getLength encode it strictly with the detected charset, so the
+ * stream's bytes match the declared encoding and no character is ever replaced, while getContent
+ * returns the string itself without conversion.
  */
 package de.quasavik.core.connect.document;
 
@@ -13,6 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +34,7 @@
 	private String content;
 	private Long length;
 	private String charset;
+	private Charset encoding;
 
 	protected StringDocumentSource(String content) {
 		super();
@@ -51,6 +62,16 @@
 			throw new IllegalArgumentException("Ungültiges XML-Dokument: " + e.getMessage() + ".");
 		} catch (FactoryConfigurationError e) {
 			throw new IllegalArgumentException("Ungültiges XML-Dokument: " + e.getMessage() + ".");
+		}
+
+		// Der erkannte Zeichensatz muss unterstuetzt werden und den gesamten Inhalt darstellen
+		// koennen, sonst wuerden Zeichen beim Kodieren stillschweigend ersetzt.
+		this.encoding = resolveCharset(this.charset);
+		try {
+			encode(content, encoding);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Der Inhalt des XML-Dokuments lässt sich nicht im Zeichensatz "
+					+ this.charset + " darstellen.");
 		}
 
 	}
@@ -99,7 +120,12 @@
 	}
 
 	private byte[] getBytes() {
-		return getBytes(charset);
+		try {
+			return encode(content, encoding);
+		} catch (CharacterCodingException e) {
+			// Sollte nie passieren, der Konstruktor hat den Inhalt bereits geprueft
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private byte[] getUTF8Bytes() {
@@ -109,8 +135,8 @@
 	private byte[] getBytes(String charset) {
 
 		try {
-			// An unsupported charset name raises UnsupportedEncodingException, which is rethrown
-			// unchecked.
+			// Only used with UTF-8 for detection; an unsupported charset name would raise
+			// UnsupportedEncodingException, which is rethrown unchecked.
 			return content.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
 			// Sollte nie passieren
@@ -119,4 +145,36 @@
 
 	}
 
+	/**
+	 * Ermittelt den Zeichensatz zum angegebenen Namen. Unbekannte, ungueltige oder nur zum
+	 * Dekodieren geeignete Zeichensaetze werden abgelehnt.
+	 */
+	private static Charset resolveCharset(String name) {
+		Charset result;
+		try {
+			result = Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Ungültiger Zeichensatz im XML-Dokument: " + name + ".");
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Der Zeichensatz " + name + " wird nicht unterstützt.");
+		}
+		if (!result.canEncode())
+			throw new IllegalArgumentException("Der Zeichensatz " + name + " wird nicht unterstützt.");
+		return result;
+	}
+
+	/**
+	 * Kodiert den Text streng im angegebenen Zeichensatz. Nicht darstellbare oder fehlerhafte
+	 * Zeichen fuehren zu einer CharacterCodingException statt zu einem Ersatzzeichen.
+	 */
+	private static byte[] encode(String text, Charset charset) throws CharacterCodingException {
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 }
